The hidden domain panel on the about screen accepts almost anything as the new API base URL. Any non-blank text, such as a bare word, an address with a space in it or an ftp address, is stored and the proxy switch is turned on, always with the "设置成功！" toast. Blank input fails silently. The keyboard's done key does nothing, and the keyboard stays up after applying.

Only absolute http or https addresses with a host should be accepted, tidied to a consistent form. Every outcome should give feedback, because a bad value quietly breaks every later request.

Today the commit button's listener reads the domain field, trims it, and if the trimmed text is not empty writes it straight into ApiUrlConfig.baseUrl, calls ProxyUtils.setProxyEanble(true) and shows "设置成功！". The only check is emptiness. The comment above that check also says blank input changes nothing and shows no toast. So the screen tells the user the setting worked even when the value cannot possibly serve as a base URL. Since baseUrl is a static field that the rest of the app presumably builds its requests from, one mistyped entry probably makes every following request fail, with nothing pointing back to this panel.

The cause is simply that the listener has no notion of what a valid base URL looks like. I want one place that decides this. That place takes the trimmed text and returns either a cleaned-up address or a refusal. The button handler then shrinks to a single call into an apply method. The apply method handles the three outcomes: blank input, an invalid address, and success.

For validation I use java.net.URI rather than a regular expression or android.util.Patterns.WEB_URL. The pattern would happily match strings without a scheme. It also says nothing about which parts are present. URI gives me the scheme, host, port, path, query, user info and fragment as separate values, and I can check and reassemble them. The rules I settle on are these. There is no whitespace anywhere inside the trimmed text. The text parses as a URI. The scheme is http or https, compared case-insensitively. There is a non-empty host and no user info or fragment. Any explicit port is at most 65535, because URI does not enforce that bound itself. The scheme strings go into two constants so the accepted set is stated once, near the fields.

Whitespace inside the address needs its own loop. URI would reject a plain space, but I do not want to rely on which whitespace characters it tolerates. The outer text is already trimmed by the caller, so the loop only catches interior whitespace.

Normalisation is deliberately small. The scheme and host are lowercased with Locale.US, because both are case-insensitive and a consistent form is easier to compare and read. Port, raw path and raw query are appended exactly as typed. I do not add or strip a trailing slash. I cannot tell from here whether the code reading baseUrl expects one, so whatever the user typed there stays. Rejecting user info and fragments keeps the reassembly honest: with neither present, scheme, host, port, path and query describe the whole address. An empty port such as a lone colon after the host makes getPort return -1, so that colon disappears, which is harmless.

Two examples under the present lines and the new ones. Typing "abc" and tapping commit today sets baseUrl to "abc", enables the proxy and reports success. With the new lines, URI parses "abc" as a relative reference whose scheme is null. The method returns null, baseUrl and the proxy switch stay untouched, and the toast says "域名格式不正确，请以http://或https://开头". Typing "  HTTPS://Api.Test:8443/v1/  " today stores the text trimmed but with its case as typed. With the new lines it becomes "https://api.test:8443/v1/", is stored, and is written back into the field so the user sees exactly what is in effect.

Blank or whitespace-only input changes behaviour too. Instead of silently doing nothing, it now shows "请输入域名". This is still a no-op for the configuration, but the user learns why nothing happened. The old comment describing the silent case becomes false, so it goes and a new comment describes the new flow. On success the order stays as it is now: baseUrl is assigned, then setProxyEanble(true) is called, then the same "设置成功！" toast is shown. A valid entry therefore has the same effect it always had. I also keep calling setProxyEanble(true) even when the entered address equals the current one. Re-committing the pre-filled value may be how someone turns the proxy on, and I do not want to break that.

Two small usability gaps belong to the same flow. The field gets setSingleLine(true) and IME_ACTION_DONE, plus an editor action listener, so the done key on the keyboard goes through the same apply method as the button. The listener returns true only for the done action, so other actions keep their default handling. After a successful apply, a helper asks InputMethodManager to hide the keyboard for the field's window token and clears focus. The null check on the service is there because getSystemService is allowed to return null.

The ten-tap toggle gets two touches for the same reason. When the panel is about to become visible, the field is reloaded from ApiUrlConfig.baseUrl. Text abandoned in an earlier open, or a value changed elsewhere, would otherwise be shown as if it were current. When the panel is hidden, the keyboard is dismissed so it does not linger over the about page. The tap counting and the timer are left exactly as they are. The reset of clickCount at ten and the GONE/VISIBLE flip stay as they stand.

Another approach the code suggests is to keep the inline check and just widen the condition with startsWith("http"). I reject that. "httpx" would pass, hosts would not be checked, and the done key would need its own copy of the logic. A single apply method and a single normalising method keep the two entry points consistent.

There are edge cases to keep in mind. Hosts containing an underscore make URI.getHost return null, so they are now refused even though some resolvers accept them. I accept that, since such a host is not valid in a URL anyway. An IPv6 literal comes back from getHost with its brackets, so the reassembled address stays well formed. An IDN typed in Unicode also makes URI.getHost return null, so it is now refused, whereas today it is stored as typed. Port numbers above 65535 are refused explicitly.

Only new imports are needed. They are KeyEvent, EditorInfo and InputMethodManager from the Android framework, and URI, URISyntaxException and Locale from the JDK. Nothing public changes: the route, getPageName and the activity class are untouched, so building the activity in Robolectric and opening it from the "more" page behave as before.

A test should pin down the following. After setup, entering "abc" and clicking the commit view leaves ApiUrlConfig.baseUrl at its previous value and the latest toast is the format message. Blank input shows "请输入域名" and leaves baseUrl alone. An upper-case https address with a port and path is stored in lowercase scheme and host form, with the port and path intact, and "设置成功！" is shown. An ftp address and one with a space inside are both refused. Firing the done editor action on the field has the same effect as clicking the button.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,11 +21,21 @@
 
 import unnamed.ApiUrlConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 关于界面
  */
 @Route(path = "/mortgage/about")
 public class HTAboutActivity extends CommonBaseActivity {
+
+    /**
+     * Schemes accepted for an address entered in the domain field. Anything else is refused.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private EditText domainInput;
     private LinearLayout domainLayout;
@@ -54,16 +67,24 @@
         domainInput = findViewById(R.id.ht_domain_input);
         // Pre-fills the field with the base URL in use, so the user edits the current value.
         domainInput.setText(ApiUrlConfig.baseUrl);
+        domainInput.setSingleLine(true);
+        domainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The button and the keyboard's done action both go through applyDomain, which checks
+        // the address and reports every outcome with a toast.
         findViewById(R.id.ht_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is trimmed before the check and before storing. Blank or
-                // whitespace-only input changes nothing and shows no toast.
-                if (!TextUtils.isEmpty(domainInput.getText().toString().trim())) {
-                    ApiUrlConfig.baseUrl = domainInput.getText().toString().trim();
-                    ProxyUtils.setProxyEanble(true);
-                    ToastUtils.showShort("设置成功！");
+                applyDomain();
+            }
+        });
+        domainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyDomain();
+                    return true;
                 }
+                return false;
             }
         });
         // 连续点击logo 10次切换域名设置区域的显示
@@ -82,8 +103,11 @@
                 if (clickCount >= 10) {
                     clickCount = 0;
                     if (domainLayout.getVisibility() == View.GONE) {
+                        // Shows the address actually in use, dropping text left from earlier edits.
+                        domainInput.setText(ApiUrlConfig.baseUrl);
                         domainLayout.setVisibility(View.VISIBLE);
                     } else {
+                        hideKeyboard();
                         domainLayout.setVisibility(View.GONE);
                     }
                 }
@@ -130,6 +154,74 @@
     }
 
     /**
+     * Checks the trimmed text of the domain field and, when it is a usable http or https
+     * address, stores its normalised form as the base URL and enables the proxy. Blank or
+     * malformed input leaves the configuration unchanged and says why.
+     */
+    private void applyDomain() {
+        String input = domainInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort("请输入域名");
+            return;
+        }
+        String domain = normalizeDomain(input);
+        if (domain == null) {
+            ToastUtils.showShort("域名格式不正确，请以http://或https://开头");
+            return;
+        }
+        ApiUrlConfig.baseUrl = domain;
+        domainInput.setText(domain);
+        domainInput.setSelection(domain.length());
+        ProxyUtils.setProxyEanble(true);
+        hideKeyboard();
+        ToastUtils.showShort("设置成功！");
+    }
+
+    /**
+     * Returns the address with its scheme and host in lower case, or null when it is not an
+     * absolute http or https address with a host. Port, path and query are kept as typed; user
+     * info, fragments, ports above 65535 and whitespace inside the address are refused.
+     */
+    private static String normalizeDomain(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isWhitespace(input.charAt(i))) {
+                return null;
+            }
+        }
+        URI uri;
+        try {
+            uri = new URI(input);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || TextUtils.isEmpty(host)) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawFragment() != null || uri.getPort() > 65535) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(scheme)
+                .append("://")
+                .append(host.toLowerCase(Locale.US));
+        if (uri.getPort() != -1) {
+            builder.append(':').append(uri.getPort());
+        }
+        if (uri.getRawPath() != null) {
+            builder.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Counts down 10000 ms in 1000 ms steps. onFinish clears the tap count, so taps spread over
      * more than about ten seconds never reach ten.
      */
@@ -147,4 +239,15 @@
             clickCount = 0;
         }
     };
+
+    /**
+     * Hides the soft keyboard opened for the domain field and takes focus away from it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(domainInput.getWindowToken(), 0);
+        }
+        domainInput.clearFocus();
+    }
 }
